Showing only the first few encyclopedia entries, as a home-page preview would, is not possible today. The adapter always shows a row for every entry in the list it is given, so any caller that wants a short preview has to trim its own list first. There should be a way to cap how many entries are shown, and to remove the cap again, without changing the data the caller passes in.

Right now `getItemCount` returns `encyclopedias.size()` and nothing else, so the RecyclerView asks for exactly one row per entry in whatever list `setEncyclopedias` stored. This adapter lives in a main-fragment context and its click handler records a home-page event. It is probably used for a short section of a larger screen, where a handful of rows is enough. The only way to get that today is for the caller to build a sub-list before handing it over. That duplicates slicing logic in every caller and is awkward, because `setEncyclopedias` keeps the caller's list object itself rather than a copy.

I want a row limit that the adapter owns. It should be an int field whose default of 0 means no limit. That keeps every current caller's behaviour unchanged: with the default, `getItemCount` still returns the full size. A public setter changes the limit and calls `notifyDataSetChanged`, matching how `setEncyclopedias` refreshes the list, so the visible rows update right away. Zero or a negative value turns the limit off. `getItemCount` then returns the smaller of the list size and the limit whenever the limit is positive.

I considered slicing the list inside `setEncyclopedias` instead. That would make the limit depend on the order of calls: setting the limit after the data would do nothing until the data is set again. Keeping the full list and only reporting a smaller count avoids that. It also means `onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount`, so `encyclopedias.get(position)` still reads from the front of the stored list and never goes out of range. The click handler's `getInfoId` lookup uses the same position, so it stays correct too.

Some examples. With eight entries and no limit, the count is 8 now and stays 8. With eight entries and a limit of 3, the count is 8 today but 3 afterwards, and those three rows are the first three entries. With two entries and a limit of 3, the count is 2, because the limit only caps and never pads. With a negative limit, the result is the same as no limit, which is 8 for the eight-entry list.

Nothing else has to move. The field comment still holds: the list starts empty, so the count is 0 before data arrives, with or without a limit. The `setEncyclopedias` comment still holds too, since `getItemCount` still calls `size()` on the stored list. A test should pin down several cases. The default shows every entry. A positive limit below the size returns the limit. A limit above the size returns the size. Zero and negative values both mean unlimited. Setting the limit before or after `setEncyclopedias` gives the same count.

@@ -38,6 +38,10 @@
      * only ever replaced as a whole, never appended to.
      */
     private List<Encyclopedias> encyclopedias = new ArrayList<>();
+    /**
+     * Upper bound on the rows shown; 0 or less means every entry in the list is shown.
+     */
+    private int maxCount = 0;
 
     public MainFragPetWikiAdapter(Context context) {
         this.context = context;
@@ -80,7 +84,20 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && encyclopedias.size() > maxCount) {
+            return maxCount;
+        }
         return encyclopedias.size();
+    }
+
+    /**
+     * Limits how many entries are shown, taken from the start of the list, so a preview can show
+     * only the first few without the caller trimming its data. Pass 0 or a negative value to show
+     * all entries again; the rows are redrawn right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
